Every area lookup on a church walks the whole area list: by id, by type and for the home area. These run often, since area screens resolve their area by id, navigation asks for the home area, and login, logout and the store ask for areas by type. Each call costs time in proportion to the number of areas.

Lookups should answer directly. They must keep their current answers:
- The first match in list order still wins.
- A null id or type still finds nothing.
- Changes made through the returned area list must still show up in later lookups.

Today `getAreaById`, `getAreaByType` and `getHomeArea` each loop over `areas` from the start. `getAreaById` returns the first area whose id equals the argument. `getAreaByType` does the same on the type. `getHomeArea` returns the first area with `isHomeArea()` set, else the first area, else null. `getAlertsArea`, `getHomeAreaId` and `onUserLogout` all go through these three methods.

The area view model resolves its area with `getAreaById`. The pay store view model asks `getAreaByType`. The drawer sets its title from `getHomeArea()`. These calls probably happen while screens and menus are built, sometimes for every item. Every one of them pays a full scan, and that scan makes two virtual calls plus a `String.equals` per area. The list never changes during normal use, so the same answer is recomputed each time.

The fix is to index the areas once. I will build a map from id to area, a map from type to area, and the resolved home area. Lookups then become a hash access or a field read.

The obstacle is `getAreas()`. It hands out the internal list itself, and its comment promises that changes made through it change the church's areas. The bottom menu indexes into that list. An index built once in the constructor would go stale the moment anyone called `set`, `add` or `remove` through it.

I see three options. Returning an unmodifiable view breaks a documented behaviour. Rebuilding the index on every lookup gains nothing. So I make the list itself own the invalidation.

`areas` becomes an inner `AbstractList` subclass that also implements `RandomAccess` and stores its elements in a private `ArrayList`. It implements `get`, `size`, `set`, `add(int, E)` and `remove(int)`, and each of the three mutators clears the index field.

The useful property of `AbstractList` is that everything else is built on those methods:
- `add(E)` and `addAll` use `add(int, E)`.
- `clear` and the iterator's `remove` use `remove(int)`.
- The list iterator's `set`, and therefore the default `sort` and `replaceAll`, use `set`.
- A `subList` routes its changes back through the parent.

No mutation path bypasses the invalidation. I also bump `modCount` in `add` and `remove`, so iterators keep failing fast as they do on an `ArrayList`. The field type stays `List<AbstractArea>`, and `getAreas()` keeps its signature. The Kotlin `areas[currentIndex]` and the drawer's for-each loop keep working unchanged.

The index is a small immutable holder with two `HashMap`s and a nullable home area. It is built lazily on the first lookup after a change. To keep first-match semantics, it fills the maps in list order and only puts a key the map does not hold yet. The home area follows the same rule as before: the first area flagged as home, else element 0, else null.

Building lazily has a second benefit. The constructor adds areas one at a time and passes `this` to `AreaFactory.create`. If a factory probably looks up earlier areas during construction, each `add` has just dropped the index, so the lookup sees exactly the areas added so far. That is what the scan saw.

Thread safety needs a look, because view models may read from more than one thread. All of the holder's fields are final and filled in its constructor, so a holder reached through the field is safely published even without `volatile`. Two threads racing on a null index each build an equivalent holder, and either one is correct. Mutating the list while another thread reads was already unsafe and stays so.

Nulls need care because `HashMap` accepts a null key. The old `area.getId().equals(null)` was simply false, so a null `areaId` found nothing. I keep that with an explicit early return of null, in `getAreaById` and likewise for a null type in `getAreaByType`. The existing comment about a null areaId stays true.

An area whose own id or type is null made the old scan throw a `NullPointerException`. Now it is indexed under a null key that no lookup can reach. That only affects data that already crashed. The home area also stays cached until the list changes. That is probably fine, since the home flag comes from the area's JSON.

An example: the areas are, in order, an events area with id "a1", a giving-history area with id "g", and a news area with id "n" flagged as home.
- `getAreaById("n")` compares against all three ids before returning the news area. With the change, it builds the index once and answers every later call with a single hash lookup.
- `getAreaById(null)` returned null after three failed comparisons and now returns null at once.
- `getHomeArea()` returns the news area in both versions.
- If a caller then runs `getAreas().remove(2)`, the next `getHomeArea()` rebuilds the index and returns the events area, just as the scan would.

A test should pin down several things:
- Duplicate ids and duplicate types resolve to the earlier area.
- Null arguments give null.
- An empty church has a null home area and a null home area id.
- After `set`, `add` and `remove` through `getAreas()`, each lookup matches a plain linear scan of the list.

A last point is that `getAlertsArea` and `onUserLogout` need no change. They go through `getAreaByType` and gain the same speed.

@@ -27,10 +27,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 public class Church {
 
@@ -101,7 +105,76 @@
     private int tabBarBackgroundColor;
     private int tabBarIconColor;
     private int tabBarTextColor;
-    private final List<AbstractArea> areas = new ArrayList<>();
+    /**
+     * Every change to the areas, including those made through getAreas, drops the lookup index.
+     */
+    private final List<AbstractArea> areas = new AreaList();
+    /**
+     * Built on the first lookup after a change; null until then.
+     */
+    @Nullable
+    private AreaIndex areaIndex;
+
+    private final class AreaList extends AbstractList<AbstractArea> implements RandomAccess {
+        private final List<AbstractArea> items = new ArrayList<>();
+
+        @Override
+        public AbstractArea get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public AbstractArea set(int index, AbstractArea element) {
+            AbstractArea previous = items.set(index, element);
+            areaIndex = null;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, AbstractArea element) {
+            items.add(index, element);
+            modCount++;
+            areaIndex = null;
+        }
+
+        @Override
+        public AbstractArea remove(int index) {
+            AbstractArea removed = items.remove(index);
+            modCount++;
+            areaIndex = null;
+            return removed;
+        }
+    }
+
+    private static final class AreaIndex {
+        private final Map<String, AbstractArea> byId = new HashMap<>();
+        private final Map<String, AbstractArea> byType = new HashMap<>();
+        @Nullable
+        private final AbstractArea home;
+
+        AreaIndex(List<AbstractArea> areas) {
+            AbstractArea firstHome = null;
+            for (AbstractArea area : areas) {
+                // Only the first area with a given id or type is kept, so list order still decides.
+                if (!byId.containsKey(area.getId())) byId.put(area.getId(), area);
+                if (!byType.containsKey(area.getType())) byType.put(area.getType(), area);
+                if (firstHome == null && area.isHomeArea()) firstHome = area;
+            }
+            // The first area marked as home, else the first area, else null when there are none.
+            home = firstHome != null ? firstHome : areas.isEmpty() ? null : areas.get(0);
+        }
+    }
+
+    private AreaIndex indexedAreas() {
+        AreaIndex index = areaIndex;
+        if (index == null) areaIndex = index = new AreaIndex(areas);
+        return index;
+    }
 
     /**
      * A church known only by its id, as a link or notification names it.
@@ -276,26 +349,22 @@
 
     public List<AbstractArea> getAreas() {
         // Returns the internal list itself, unlike getMembers, so changes made through it change
-        // this church's areas.
+        // this church's areas and are seen by the next lookup.
         return areas;
     }
 
     @Nullable
     public AbstractArea getAreaById(@Nullable String areaId) {
-        // Linear scan; the first area with an equal id wins, and a null areaId never equals an id.
-        for (AbstractArea area : areas) {
-            if (area.getId().equals(areaId)) return area;
-        }
-        return null;
+        // The first area with an equal id wins, and a null areaId never equals an id.
+        if (areaId == null) return null;
+        return indexedAreas().byId.get(areaId);
     }
 
     @Nullable
     public AbstractArea getAreaByType(String type) {
-        for (AbstractArea area : areas) {
-            // The first area of the given type wins.
-            if (area.getType().equals(type)) return area;
-        }
-        return null;
+        // The first area of the given type wins; a null type matches none.
+        if (type == null) return null;
+        return indexedAreas().byType.get(type);
     }
 
     @Nullable
@@ -308,12 +377,9 @@
      * The area marked as home, else the first one.
      */
     public AbstractArea getHomeArea() {
-        for (AbstractArea area : areas) {
-            // The first area marked as home wins.
-            if (area.isHomeArea()) return area;
-        }
-        // With no areas at all the result is null, and getHomeAreaId then returns null as well.
-        return areas.isEmpty() ? null : areas.get(0);
+        // The first area marked as home wins. With no areas at all the result is null, and
+        // getHomeAreaId then returns null as well.
+        return indexedAreas().home;
     }
 
     public String getHomeAreaId() {
